The crash report written when the app dies only shows the thrown exception and its immediate cause. Anything deeper in the chain is silently dropped. That is often where the real failure is, because the framework or our own code wraps the original error one or two levels up. Crash logs should include every cause in the chain, each with its stack frames, so a crash can be diagnosed from the log alone. The report must stay safe if a chain of causes refers back to an earlier exception, and the crashed flag must behave exactly as before.

Today uncaughtException builds its report in two sections. The first holds the exception's toString and its frames. The second, under "--------- Cause ---------", holds getCause() once: its toString and frames when it is non-null, and nothing when it is null. A comment in the code admits that deeper causes are left out. The limit is built into the structure: a single if on the cause, with no loop. Both sections use the same for loop to turn frames into indented lines, and the loop is written twice.

This matters because wrapping is routine. An IOException thrown deep in storage code can be wrapped in an IllegalStateException by our code, which a RuntimeException then wraps on the way out of a callback. Take that three-level chain: outer RuntimeException("outer") caused by IllegalStateException("mid") caused by IOException("disk"). The present lines log the outer exception with its frames, then "java.lang.IllegalStateException: mid" with its frames. They never mention the IOException, even though it holds the actual cause.

One option the code suggests is to replace the hand-built text with the throwable's own printStackTrace into a string. I would rather not. It changes the layout of the first section, adds "... n more" elision and suppressed exceptions, and breaks whatever habits people have built around the dashed section markers in the FL log. I will keep the existing section headers and separators. Inside the cause section, I will walk the chain with a loop in place of the single if. The first cause prints exactly as it does today. Each later cause starts with a blank line and a "Caused by: " prefix, so the boundary between causes is easy to spot. For a chain with one cause the output does not change. For a chain with no cause the section stays empty between its header and closing rule, as it is now.

I will pull the frame formatting into a small static helper, formatStackTrace. It returns the indented lines and builds them with the same string concatenation style the method already uses. The first section and every cause then share one loop, and the local stackTrace variable is no longer needed.

Cycles are the edge case that calls for care. Throwable.getCause returns null when an exception names itself as its cause, so a direct self-loop already ends the walk. A two-step loop is still possible through initCause, and so is a subclass that overrides getCause. A loop inside an uncaught exception handler would hang the dying process and block the delegation to defaultHandler, so the platform's normal crash handling would never run. I will track the exceptions already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with the top exception. Identity matters because an exception class may override equals. When the walk meets an exception it has already seen, it adds one "[circular cause: ...]" line and stops. For example, take A caused by B, where B's cause is A again. The report lists A's frames, then B with its frames, then a circular-cause line naming A, and then closes the section.

The new types need imports for Collections, IdentityHashMap and Set from java.util, which are all standard library. The header comment currently says the report covers the exception "and its direct cause", which will no longer be true, so I will reword it to mention every cause in the chain. The in-method comment about leaving out deeper causes will go away along with the if it described.

Nothing else moves. FL.e is still called with the "stack.trace" tag. saveCrashedFlag still runs afterwards with its synchronous commit. defaultHandler still receives the original thread and exception. EXTRA_CRASHED_FLAG keeps its name and value, so the test that reads the flag from default shared preferences still sees true after a crash.

A test should pin down three things. First, a three-level chain produces a report that contains all three toString values, with "Caused by: " before the innermost one. Second, a single-cause exception produces the same text as before. Third, a hand-built two-exception cycle finishes and contains the circular-cause marker, and the crashed flag is still set afterwards.

@@ -1,6 +1,6 @@
 /*
  * Records any uncaught exception before the process ends. It builds a text report of the exception
- * and its direct cause with their stack frames, logs it through FL, sets a flag in the default
+ * and every cause in its chain with their stack frames, logs it through FL, sets a flag in the default
  * shared preferences, then passes the exception on to the handler that was default before.
  * Construct it before installing it as the default, because the constructor captures the current
  * default to delegate to.
@@ -13,6 +13,10 @@
 
 import com.bosphere.filelogger.FL;
 import com.rb.notifykeeper.App;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -38,26 +42,41 @@
     }
 
 
+    private static String formatStackTrace(StackTraceElement[] stackTrace) {
+        String lines = "";
+        for (int i = 0; i < stackTrace.length; i++) {
+            lines += "    "+stackTrace[i].toString()+"\n";
+        }
+        return lines;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
-        StackTraceElement[] stackTrace = exception.getStackTrace();
         String report = exception.toString()+"\n\n";
         report += "--------- Stack trace ---------\n\n";
-        for (int i=0; i<stackTrace.length; i++) {
-            report += "    "+stackTrace[i].toString()+"\n";
-        }
+        report += formatStackTrace(exception.getStackTrace());
         report += "-------------------------------\n\n";
 
-        // Append the cause and its stack trace, if any
+        // Append the whole chain of causes and their stack traces, if any
         report += "--------- Cause ---------\n\n";
-        // Only one level of cause is reported; causes nested deeper are left out of the report.
+        // Each cause follows the one it caused; a cause that already appeared ends the walk so a
+        // circular chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
         Throwable cause = exception.getCause();
-        if(cause != null) {
+        boolean first = true;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                report += "\n    [circular cause: " + cause.toString() + "]\n";
+                break;
+            }
+            if (!first) {
+                report += "\nCaused by: ";
+            }
             report += cause.toString() + "\n\n";
-            stackTrace = cause.getStackTrace();
-            for (int i = 0; i < stackTrace.length; i++) {
-                report += "    "+stackTrace[i].toString()+"\n";
-            }
+            report += formatStackTrace(cause.getStackTrace());
+            first = false;
+            cause = cause.getCause();
         }
         report += "-------------------------------\n\n";
 
